The shared button-content class repeats identical branches for many of its constants. The seven cancel kinds each carry their own copy of the "Vazgeç" label, the two close kinds repeat "Kapat", and the two list spacers repeat the same 40-unit gap. The two back kinds are full copies of each other except for the icon size. Any wording or styling change has to be made several times, and the copies can drift apart unnoticed.

Each distinct piece of content should be written once. Every constant, including BACK_LARGE, must keep drawing exactly what it draws today.

Today `invoke` switches on `kind` and gives every value from 0 to 24 its own branch. Each branch repeats the same three-line preamble: cast `obj2` to `Composer`, read the flags from `obj3`, and skip when `(intValue & 17) == 16` and the composer is skipping. After that comes a single draw call, or a short icon, gap and label sequence. Many of those draw calls are identical. The comments admit this directly. The one above case 2 says the seven "Vazgeç" kinds have identical bodies "so changing this text means editing all seven". Another notes that 6 and 12 both draw "Kapat", and another that 8 and 18 both draw the 40-unit spacer.

The back content has the same problem in a less obvious form. Case 1 and case 10 both draw the arrow icon, the 6-unit gap and "Geri" in titleMedium. The only difference is the value passed to `Bridges.size`: 28 for BACK and 30 for BACK_LARGE. The comment inside case 1 points at case 10 for exactly that reason. A change to the gap or the label style in one back branch and not the other would go unnoticed until someone compares the two screens.

The cause is that every constant was given its own branch even when its content is not distinct. The fix is to give each distinct content one branch and let the duplicate kinds reach it through grouped case labels. Java allows several `case` labels in front of one block, and they don't have to be numerically adjacent. That means `case 2: case 7: case 15: case 17: case 19: case 21: case 23:` can sit where case 2 sits today, and the six later "Vazgeç" blocks can go away. Kapat works the same way with `case 6: case 12:`, and the spacer with `case 8: case 18:`.

For the back content I put `case 1: case 10:` on one block and pick the icon size inside it with `this.kind == 10 ? 30 : 28`. I considered a private helper method taking the composer and a size. But every other branch in this class draws inline, and a helper would add a second style for no gain when only one value differs. A field or constructor parameter for the size would also work, but it would touch the public constructor and every constant, which is far more than the problem needs. The ternary keeps the difference in one visible place, next to the `Bridges.size` call it feeds.

I also considered hoisting the skip preamble above the switch, since it is identical everywhere. I'm leaving it alone. Once the duplicate kinds are folded away, each remaining branch is one distinct piece of content, and the preamble no longer multiplies with the constants. Moving it would touch every surviving branch without fixing any duplication a maintainer actually trips over.

Which duplicates stay separate matters as much as which are merged. The plain labels 0, 3, 5, 9, 11, 13, 16 and 24 all have different strings, so they keep their own branches. Case 4 keeps its cached logout icon and its unusual `1` and `3072` arguments. Case 14, case 22 and the default are all titleMedium labels, but each has different text, so they stay distinct. Case 20 keeps its `AppColors.muted` colour and its `131066` mask.

The default branch is deliberately untouched. ALL_INTACT (25) and any unlisted value still fall into it and draw "EVET, HEPSİ SAĞLAM". The javadoc on ALL_INTACT says 25 has no case of its own, and that stays true. Giving 25 an explicit label would be a separate decision about unknown kinds, and the constructor comment promises that any int is accepted.

Here is an example. CANCEL_POOL_TAKE has kind 23. Today the switch jumps to its own `case 23` block, which calls `Bridges.Text("Vazgeç", …, composer, 6, 0, 131070)`. Afterwards 23 is one of the labels on the block that begins at case 2, and that block makes the same call with the same arguments. The skip check and the `break` followed by `return Unit.INSTANCE` are the same too. A flags value of 16 with a skipping composer still skips, and a value of 17 still draws.

A second example is BACK_LARGE, kind 10, which the shared UI helpers pass as button content. Today it draws the arrow at `Bridges.size(modifier, 30)`. Afterwards kind 10 reaches the merged back block, `iconSize` evaluates to 30, and the icon is drawn at 30 with the same 6-unit gap and the same titleMedium "Geri". BACK, kind 1, gets `iconSize` 28, because the ternary tests only for 10, and that matches today's 28. The call site in the helpers compiles unchanged and gets the same content.

Each constant always carries the same `kind`, so an instance never moves between branches from one composition to the next. The branches here open no composition groups of their own, so grouping labels probably changes nothing in the slot table an instance produces. The calls it makes, in their order, are the same as before.

Several comments become false and have to be corrected. The file header says "Kinds 0 to 24 have their own branches". That will no longer hold, since many kinds share one. The header should say that kinds with the same content share a branch, that all of 0 to 24 still have case labels, and that everything else falls into the default. The comment above the "Vazgeç" block must drop the claim that a text change means editing seven places. The Kapat and spacer comments should say the two kinds share one branch instead of having identical bodies. The comment inside the back block that pointed at case 10 should instead explain the size choice.

The comment on the constants still holds: the number passed is the case label that `invoke` matches, and renumbering a constant still means moving its label. The case 4 remark comparing 26 with 28 and 30 for "the two back cases" still reads correctly, since there are still two back case labels.

A test should compose every public constant and record what it emits: the label text, the style argument, the colour, and for icon kinds the icon and its size. That record should match today's output for all 26 constants. The test should pin BACK at 28 and BACK_LARGE at 30 in particular, since that is the one place a value is now computed rather than written literally. It should also check that all seven cancel constants produce the "Vazgeç" label, and that an arbitrary value such as 26 or -1 still produces the default label.

Once this is done, each distinct label, spacer and icon row appears exactly once in the switch. A later wording change to "Vazgeç" or "Kapat", or a change to the back row's gap or style, happens in one place and reaches every constant that uses it.

@@ -3,8 +3,10 @@
  * chooses what is drawn. The public constants each hold one shared instance for a kind from 0 to
  * 25, so callers pass a constant instead of building a new object for each use. invoke switches on
  * kind. Every branch casts the second argument to Composer and the third to change flags, then
- * either skips or draws a label, an icon with a label, or a spacer. Kinds 0 to 24 have their own
- * branches, and any other value, including 25, falls into the default branch. The logout icon is
+ * either skips or draws a label, an icon with a label, or a spacer. Kinds that draw the same
+ * content share one branch through grouped case labels, so each distinct label or spacer is written
+ * once. Kinds 0 to 24 all have case labels, and any other value, including 25, falls into the
+ * default branch. The logout icon is
  * the only state shared across instances: it is built on first draw and kept in a static field.
  */
 package app.production.ui2;
@@ -100,17 +102,19 @@
                 }
                 break;
             }
-            // Back content: arrow icon, a 6-unit gap, then the label in the theme's titleMedium
-            // style.
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This matches case 10 except for the size, which is 28 here
-                    // and 30 there.
-                    Bridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), null, Bridges.size(modifier, 28), 0L, composer, 432, 8);
+            // Back content for BACK (1) and BACK_LARGE (10): arrow icon, a 6-unit gap, then the
+            // label in the theme's titleMedium style.
+            case 1:
+            case 10: {
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The two kinds differ only in the icon size: 28 for BACK and 30 for
+                    // BACK_LARGE.
+                    int iconSize = this.kind == 10 ? 30 : 28;
+                    Bridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), null, Bridges.size(modifier, iconSize), 0L, composer, 432, 8);
                     // The 6-unit gap between icon and label is the same in all three icon
                     // branches.
                     SpacerKt.Spacer(Bridges.width(Modifier.Companion, 6), composer, 0);
@@ -120,9 +124,15 @@
                 }
                 break;
             }
-            // Kinds 2, 7, 15, 17, 19, 21 and 23 all draw the same "Vazgeç" label in separate
-            // branches with identical bodies, so changing this text means editing all seven.
-            case 2: {
+            // Kinds 2, 7, 15, 17, 19, 21 and 23 are the cancel constants; they all draw the same
+            // "Vazgeç" label from this one branch.
+            case 2:
+            case 7:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -222,8 +232,9 @@
                 }
                 break;
             }
-            // Kinds 6 and 12 both draw "Kapat" with identical bodies.
-            case 6: {
+            // Kinds 6 and 12 both draw "Kapat" from this one branch.
+            case 6:
+            case 12: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -233,19 +244,10 @@
                 }
                 break;
             }
-            case 7: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // Kinds 8 and 18 draw nothing but a 40-unit vertical gap, the spacer their constant
-            // names refer to.
-            case 8: {
+            // Kinds 8 and 18 share this branch and draw nothing but a 40-unit vertical gap, the
+            // spacer their constant names refer to.
+            case 8:
+            case 18: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -267,18 +269,6 @@
                 }
                 break;
             }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), null, Bridges.size(modifier, 30), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Bridges.width(Modifier.Companion, 6), composer, 0);
-                    Bridges.Text("Geri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65534);
-                }
-                break;
-            }
             // Plain label for the password-entry alternative, drawn with default text settings.
             case 11: {
                 Composer composer = (Composer) obj2;
@@ -287,16 +277,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Bridges.Text("PIN'imi unuttum — şifreyle gir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 12: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -326,16 +306,6 @@
                 }
                 break;
             }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             // Kinds 16 and 24 are the only confirm labels drawn with default text settings; the
             // other confirm-style answers use titleMedium.
             case 16: {
@@ -348,36 +318,6 @@
                 }
                 break;
             }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(Bridges.height(modifier, 40), composer, 0);
-                }
-                break;
-            }
-            case 19: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             // The only hint text in this class; it passes AppColors.muted where the other labels
             // pass 0L, the same colour as the note in the quality card.
             case 20: {
@@ -391,16 +331,6 @@
                 }
                 break;
             }
-            case 21: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 22: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -409,16 +339,6 @@
                 } else {
                     Bridges.Text("BİLDİR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65534);
-                }
-                break;
-            }
-            case 23: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Bridges.Text("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
